A contribution record gives no direct way to ask whether it counts as paid for a particular year. Every caller has to combine the payment date and the year field itself, and each may handle blanks and stray spaces differently. A single, consistent answer is wanted.

Today the class only stores and returns values. dataOplacenia and skladkaZaRok are free text, and the header comment says nothing is validated or derived. The treasurer module's basic question is whether a member has paid for a given year. To answer it, a caller has to check that a payment date is present and compare the year text against a number. Nothing in the class makes that check uniform. One caller might treat an empty string as paid while another treats only null as unpaid, and a year stored as " 2023" would fail a naive equals.

I prefer a read-only query on the record over parsing skladkaZaRok into an int field. Changing the field type or the getters would break the free-text contract the field comment promises, and it could break whatever stores these values. A query leaves every getter and setter untouched and keeps the stored strings exactly as given. I also avoid Integer.parseInt on skladkaZaRok. Text that is not a number would throw, and "paid?" should simply answer no. Comparing the trimmed text against String.valueOf(rok) gives the same result for well-formed years and cannot fail. Because the class now derives something, the header's "Nothing is validated or derived" stops being true, so I reword it. The setters still validate nothing, and the comment should say there is exactly one derived query.

Edge cases follow from the two conditions. A null or whitespace-only dataOplacenia means unpaid. A null skladkaZaRok means no match. Surrounding spaces in the year are ignored, but other formats such as "23" or "2023/24" do not match 2023. Tests should cover each of these cases, plus the default object, which must answer false because both strings start as null.

Two examples. With dataOplacenia "2023-03-15" and skladkaZaRok " 2023 ", asking for 2023 gives true, and asking for 2024 gives false. With dataOplacenia null and skladkaZaRok "2023", asking for 2023 gives false. Without the new query, neither answer is available from the class directly; a caller must work it out from the getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one SkladkaH record: nine private fields, each with a plain getter and setter
- * that store and return the value unchanged. Nothing is validated or derived, and no field depends
- * on another. Int fields read 0 and String fields read null until they are set.
+ * that store and return the value unchanged. The setters validate nothing and no field depends on
+ * another; one query derives from dataOplacenia and skladkaZaRok whether the record counts as paid
+ * for a given year. Int fields read 0 and String fields read null until they are set.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Pozostale.Modul_Skarbnik;
 
@@ -96,4 +97,16 @@
         this.identyfikatorKsiegowego = identyfikatorKsiegowego;
     }
 
+    /**
+     * Tells whether this record is a paid contribution for the given year: dataOplacenia must hold
+     * some non-blank text and skladkaZaRok, with surrounding spaces ignored, must equal the year
+     * written as a number. Both fields stay free text, so other year formats do not match.
+     */
+    public boolean czyOplaconaZaRok(int rok) {
+        if (dataOplacenia == null || dataOplacenia.trim().isEmpty()) {
+            return false;
+        }
+        return skladkaZaRok != null && skladkaZaRok.trim().equals(String.valueOf(rok));
+    }
+
 }
